When the select-recipient screen is opened with an account number already set, the recipient list is narrowed by an exact string comparison against the receiver mobile only. A number typed or passed with a leading "+", spaces or dashes finds nothing, and for bank-account subtypes a recipient cannot be found by the bank account number at all, even though that is the number those subtypes verify. The filter should ignore formatting on both sides and, for subtypes that verify bank accounts, also match the recipient's bank account number. Recipients with no mobile stored should simply not match.

Today fetchRecipients first keeps the recipients whose country and remittance type match the selected paying country. It then reads view.getRecipientMMTAccountNumber(). If that is empty the whole list is shown. Otherwise it keeps only recipients for which recipient.getReceiverMobile().equals(recipientMobileNumber). If none are left, it shows no_recipient_found_with_similar_account_number. The comparison is an exact string equality against one field.

That has three weaknesses that follow directly from these lines. Formatting differences defeat it. verifyAccount builds the mobile it sends as "+" followed by recipient.getReceiverMobile(), which suggests that stored mobiles are probably kept without the plus, while a number coming from the view may well carry one, or spaces or dashes. The name getRecipientMMTAccountNumber and the message key, which speaks of an account number, show that the value is meant as an account number. Yet for the subtypes that isBankAccountVerifyRequired lists (11, 16, 19, 22, 27), the account that matters is pBankAccountNumber, and the filter never looks at it. Finally, a recipient whose getReceiverMobile() is null makes the equals call throw in the middle of the loop.

What I want is a filter that compares normalized forms and, for bank-verifying subtypes, accepts a match on either the mobile or the bank account number. The rest of the flow stays as it is: the country and type pre-filter, the two messages, and the point at which setRecipientList is called.

For normalization I keep only letters and digits and upper-case the letters. Keeping only digits would be simpler for mobiles, but bank account numbers can contain letters, and one helper for both fields keeps the rule uniform. Upper-casing makes a lower-case account number typed by hand match a stored upper-case one. I do not try to reconcile national and international mobile formats, such as a leading 0 against a country code. That needs country dialling rules this class does not have, and guessing would create false matches.

Example one: the view carries "+880 1712-345678" and a recipient's mobile is "8801712345678". Today equals fails, the list ends up empty, and the user sees no_recipient_found_with_similar_account_number. With normalization both sides become "8801712345678", so the recipient is kept and setRecipientList receives a one-element list.

Example two: subtype 16 is selected, the view carries "1234-5678-90", and a recipient has bank account "1234567890" and mobile "8801712345678". Today nothing matches. Under the new rule the mobile normalizes to "8801712345678", which differs, but because 16 is in the bank-verify list the bank account is also compared, "1234567890" equals "1234567890", and the recipient is kept. With a subtype outside that list, say 5, the bank account is not consulted, so only the mobile can match, as before.

I reuse isBankAccountVerifyRequired rather than add a second list of ids. It already decides in verifyAccount whether the bank account or the mobile is the number that counts, so tying the filter to the same decision keeps the two consistent. I update its javadoc to say it now also drives the filter. The subtype is read once before the loop. Unlike setSelectedRecipient, fetchRecipients runs from onViewAttached, possibly before the view has a subtype, so I guard against a null subtype and treat it as "mobile only" instead of letting isBankAccountVerifyRequired dereference null.

There is a new edge case: a value such as "+" or "- -" is not empty, but after normalization it is empty. Comparing an empty query would either match every recipient with an empty field or nothing, and both are wrong. I treat it the same as an empty account number and show the full type-filtered list, and the comment above that branch says so. Likewise a recipient whose mobile or bank account normalizes to empty never matches on that field, so an empty stored value cannot match by accident. A null mobile normalizes to the empty string instead of throwing.

The matching logic goes into two private helpers, one that normalizes and one that decides whether a recipient matches. This keeps the loop in fetchRecipients one condition long. The helpers are private, and the presenter's public surface (fetchRecipients, setSelectedRecipient, onViewAttached, onViewDetached, onClickAddRecipient, setRecipientList) keeps its signatures. The activity constructs the presenter with a view and an AccessPreferences and calls onViewAttached, onViewDetached, onClickAddRecipient and setSelectedRecipient, and none of that changes. I keep the local name recipientMobileNumber even though it now holds an account number in a broader sense. Renaming it adds noise for no gain.

verifyAccount is left alone. What it sends to the server, including the "+" prefix and the choice between bank account and mobile, is part of the request the server expects, and the task concerns only which recipients the list shows. Stored recipient data is not modified either. Normalization happens only on local copies during comparison. The existing setFlagUrl call on the customer's recipients is untouched.

The class header comment currently says the list is optionally narrowed to one mobile number. That becomes false, so I reword it to describe matching against the mobile, the bank account for bank-verifying subtypes, and the ignored formatting.

Tests should pin down the following. A query with a "+", spaces and dashes matches a plainly stored mobile. Letter case is ignored for account numbers. A bank account match happens for a subtype id in the list and does not happen for one outside it. A null subtype falls back to mobile-only matching without an exception. A recipient with a null mobile is skipped rather than crashing the loop. A query of only punctuation shows the whole filtered list. A query that matches nothing still produces no_recipient_found_with_similar_account_number, and an empty query still calls setRecipientList with all type-matched recipients.

@@ -1,6 +1,9 @@
 /*
  * Shows the saved recipients of the customer from appSession that match the paying country and
- * remittance type selected on the view, optionally narrowed to one mobile number. When a recipient
+ * remittance type selected on the view, optionally narrowed to the account number the view carries.
+ * That number is matched against the receiver mobile, and also against the bank account number when
+ * the selected subtype verifies bank accounts; spaces, dashes, a leading "+" and letter case are
+ * ignored on both sides. When a recipient
  * is picked, it is passed back to the view straight away if the selected subtype needs no
  * verification. Otherwise a verification request holding the bank account or mobile number is
  * encrypted with the session key and sent to the encrypted API, and the recipient is forwarded
@@ -55,7 +58,8 @@
     }
     /**
      * True only for these five subtype ids. For them a bank account number, when present, is
-     * verified instead of the mobile number.
+     * verified instead of the mobile number. The same subtypes also let fetchRecipients match the
+     * view's account number against a recipient's bank account number.
      */
     private boolean isBankAccountVerifyRequired(RemittanceSubType subType) {
         return subType.getRemittanceSubTypeId() == 11
@@ -150,15 +154,21 @@
             return;
         }
 
-        // An empty account number from the view means no filter is applied.
+        // An empty account number from the view, or one with no letters or digits left after
+        // normalizing, means no filter is applied.
         String recipientMobileNumber = view.getRecipientMMTAccountNumber();
-        if (Tools.empty(recipientMobileNumber)) {
+        String normalizedAccountNumber = normalizeAccountNumber(recipientMobileNumber);
+        if (Tools.empty(recipientMobileNumber) || Tools.empty(normalizedAccountNumber)) {
             setRecipientList(tempRecipients);
             return;
         }
+        // Bank account numbers only take part in the match for subtypes that verify them. A
+        // subtype not chosen yet falls back to matching the mobile only.
+        RemittanceSubType subType = payingCountry.getSelectedRemittanceSubType();
+        boolean matchBankAccount = subType != null && isBankAccountVerifyRequired(subType);
         ArrayList<Recipient> finalRecipients = new ArrayList<>();
         for (Recipient recipient : tempRecipients)
-            if (recipient.getReceiverMobile().equals(recipientMobileNumber)) {
+            if (matchesAccountNumber(recipient, normalizedAccountNumber, matchBankAccount)) {
                 finalRecipients.add(recipient);
             }
 
@@ -185,6 +195,37 @@
     public void onViewDetached() {
         if (!Tools.empty(disposables))
             disposables.dispose();
+    }
+
+    /**
+     * Reduces a mobile or account number to its letters and digits, upper-cased, so that
+     * "+880 1712-345678" and "8801712345678" compare equal. Null gives an empty string.
+     */
+    private String normalizeAccountNumber(String number) {
+        if (number == null)
+            return "";
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when the recipient's receiver mobile, or, if matchBankAccount is set, its bank account
+     * number, equals the already normalized account number. A recipient without a mobile or
+     * account number never matches on that field.
+     */
+    private boolean matchesAccountNumber(Recipient recipient, String normalizedAccountNumber, boolean matchBankAccount) {
+        String mobile = normalizeAccountNumber(recipient.getReceiverMobile());
+        if (!Tools.empty(mobile) && mobile.equals(normalizedAccountNumber))
+            return true;
+        if (!matchBankAccount)
+            return false;
+        String bankAccount = normalizeAccountNumber(recipient.getpBankAccountNumber());
+        return !Tools.empty(bankAccount) && bankAccount.equals(normalizedAccountNumber);
     }
 
     @Override
